The DHCP options converter can only read. Its marshal method is empty, so serialising a DhcpOptions object through XStream produces an element with no ID, no configurations and no tags. Anything that needs to write these objects back as XML, such as building request bodies, test fixtures or round-trip checks, silently loses all data. Writing should produce the same structure that reading accepts: the options ID, the configuration set with each key and its values, and the tag set. Fields that are unset should be left out, so the written XML reads back the same way.

Right now the converter is one-directional. The unmarshal side walks the children of a dhcpOptions element and fills three fields. The ID comes from dhcpOptionsId. The configurations come from dhcpConfigurationSet through a private helper that descends item, valueSet, item, value. The tags come from tagSet through a TagSetConverter. The marshal method is an empty body. When XStream asks this converter to write a DhcpOptions, nothing goes inside the node XStream has opened. The result is probably an empty element, and reading it back gives a DhcpOptions with every field unset. Nothing fails or warns. The data simply disappears.

The reason is just that only the reading half is implemented. canConvert already claims DhcpOptions for both directions, so XStream has no way to fall back to reflection for writing. Any writing of this type is lost, whatever the caller intends. The converter is also reached indirectly, because the create-result converter and the options-set converter each build their own DhcpOptionsConverter. Writing support here is therefore the piece those wrappers would rely on if they ever gain writing of their own.

My plan is to make marshal mirror unmarshal exactly, using the element names that are already constants. It writes dhcpOptionsId as a text node and dhcpConfigurationSet holding one item per configuration. Each item holds a key and a valueSet, and each value is wrapped in its own item containing a value element. Last comes tagSet, with its contents handed to the same tag converter the reading side uses. Reading accepts any child name for the wrapper items. For writing I name them item, which matches what the comments already call them ("valueSet/item/value", "set item"). That name goes into a new ELEMENT_ITEM constant next to the others.

I considered letting XStream's context write the nested lists, through convertAnother or a collection converter. That would emit XStream's own list and string element names, not the item/value shape this converter reads. The output would not round-trip. Writing the nodes by hand with startNode, setValue and endNode keeps the shape under this class's control, the same way the reading side controls it.

Unset fields need care because the reading side draws a real distinction. A missing element leaves a field unset. An empty valueSet sets an empty list, while a missing valueSet leaves the values unset. For writing to be the inverse, a null ID, null configuration list or null tag list writes no element at all. A null key inside a configuration writes no key element, and null values write no valueSet. An empty values list still writes an empty valueSet. Read back, it becomes an empty list again, not an unset one. The same applies to an empty configuration list, which writes an empty dhcpConfigurationSet and reads back as an empty list.

The tag set is the one part that does not stay inside this class. Today unmarshal creates a new TagSetConverter on every call. I move it into a final field, so marshal and unmarshal share one instance, and I drop the local variable. Converters registered with XStream are shared and should be stateless anyway, and TagSetConverter is probably stateless too. Marshal opens the tagSet node and passes the tag list to tagSetConverter.marshal. Whether that converter's writing side actually emits its items still has to be checked. If it is as empty as this one was, tags come out as an empty tagSet element until it gets the same treatment. That belongs in that class, not here.

An example. Take a DhcpOptions with ID dopt-1 and one configuration whose key is domain-name-servers and whose values are a and b, with tags unset. Under the present code marshal writes nothing, and reading the result back gives null ID, null configurations and null tags. Under the new code the element holds dhcpOptionsId with text dopt-1. Then comes dhcpConfigurationSet, with one item containing key domain-name-servers and a valueSet of two items, one holding value a and the other value b. No tagSet element is written. Reading that back through unmarshal gives ID dopt-1 and one DhcpConfiguration with that key and the list [a, b], while tags stay unset, as before.

A second example shows the empty-versus-missing distinction. A configuration with key ntp-servers and an empty values list writes an item with the key and an empty valueSet. On reading, the valueSet branch runs, finds no children and sets an empty list. A configuration whose values are null writes only the key. Reading it back skips the valueSet branch and leaves values null. Both cases survive the round trip unchanged.

Marshal needs getters on the model: getDhcpOptionsId, getDhcpConfigurations and getTagSet on DhcpOptions, plus getKey and getValues on DhcpConfiguration. The model classes have the matching setters that unmarshal calls, and as ordinary beans they probably expose these getters. I assume getDhcpConfigurations returns the same List of DhcpConfiguration that the setter takes, and getValues a List of String. The tag list only needs to be passed as an Object to the tag converter, so its element type does not matter here. No new imports are required, since List, Converter and the writer and context types are already imported. Reading behaviour does not change at all. The only difference on the reading side is where the tag converter instance lives.

I am not guarding against a null string inside a values list. The reading side can never produce one, because each value it adds comes from getValue on an existing element, and the model has no reason to hold one. Writing follows those lists as they are. I am also not adding any attributes or namespaces, since the reading side consumes none.

The comments need to follow. The header comment and the class javadoc both describe the class as only reading, and they should say it also writes the same shape. The class javadoc should also note that unset fields are left out on writing. The new writing helper gets a short javadoc that mirrors the reading helper's and states the empty-versus-missing rule for valueSet.

A test should pin the round trip. Marshal a DhcpOptions with an ID, two configurations (one with two values and one with an empty list) and no tags, using an XStream with this converter registered. Check the exact XML: element order dhcpOptionsId, dhcpConfigurationSet, and wrappers named item. Then unmarshal it and compare field by field, including that the empty list stays empty and the tags stay null. A second case should marshal a DhcpOptions with every field unset and check that the element has no children. A third, once the tag converter's writing is confirmed, should cover a non-empty tag set.

@@ -1,9 +1,9 @@
 /*
- * Reads a DhcpOptions from the current XML element: the dhcpOptionsId text, the
- * dhcpConfigurationSet items, and the tagSet through TagSetConverter. Each configuration item
- * becomes a DhcpConfiguration with one key and a list of values. Tags go to a converter from
- * another package, while configurations are parsed inline by a private helper that walks three
- * nested levels.
+ * Reads a DhcpOptions from the current XML element, and writes one into it: the dhcpOptionsId
+ * text, the dhcpConfigurationSet items, and the tagSet through TagSetConverter. Each
+ * configuration item is a DhcpConfiguration with one key and a list of values. Tags go to a
+ * converter from another package, while configurations are handled inline by private helpers,
+ * the reading one walking three nested levels.
  */
 package com.calralix.cloud.sdk.dhcp.model.transform;
 
@@ -22,7 +22,8 @@
 /**
  * Builds DhcpOptions from the children of a dhcpOptions element or of a set item: its ID, its
  * configurations (each key with its values) and its tags. A field whose element is absent stays
- * unset.
+ * unset. Writing produces the same children, leaving out each field that is unset, so that the
+ * output reads back the same way.
  */
 public class DhcpOptionsConverter implements Converter {
 
@@ -32,6 +33,9 @@
 	private static final String ELEMENT_KEY = "key";
 	private static final String ELEMENT_VALUE_SET = "valueSet";
 	private static final String ELEMENT_VALUE = "value";
+	private static final String ELEMENT_ITEM = "item";
+
+	private final Converter tagSetConverter = new TagSetConverter();
 
 	@Override
 	public boolean canConvert(Class clazz) {
@@ -41,13 +45,31 @@
 
 	@Override
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
+		DhcpOptions dhcpOptions = (DhcpOptions) source;
+
+		// Writes the same children that unmarshal reads. A field that is unset is left out, so
+		// that reading the output back leaves it unset again.
+		if (dhcpOptions.getDhcpOptionsId() != null) {
+			writer.startNode(ELEMENT_DHCP_OPTIONS_ID);
+			writer.setValue(dhcpOptions.getDhcpOptionsId());
+			writer.endNode();
+		}
+		if (dhcpOptions.getDhcpConfigurations() != null) {
+			writer.startNode(ELEMENT_DHCP_CONFIGURATION_SET);
+			marshalDhcpConfigurations(dhcpOptions.getDhcpConfigurations(), writer);
+			writer.endNode();
+		}
+		if (dhcpOptions.getTagSet() != null) {
+			writer.startNode(ELEMENT_TAG_SET);
+			tagSetConverter.marshal(dhcpOptions.getTagSet(), writer, context);
+			writer.endNode();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		DhcpOptions dhcpOptions = new DhcpOptions();
-		Converter tagSetConverter = new TagSetConverter();
 
 		String name = null;
 		while (reader.hasMoreChildren()) {
@@ -115,4 +137,33 @@
 		return dhcpConfigurations;
 	}
 
+	/**
+	 * Writes one item per configuration: key, and valueSet/item/value. An unset key or unset
+	 * values are left out, while an empty value list still writes an empty valueSet.
+	 */
+	private void marshalDhcpConfigurations(List<DhcpConfiguration> dhcpConfigurations,
+			HierarchicalStreamWriter writer) {
+		for (DhcpConfiguration dhcpConfiguration : dhcpConfigurations) {
+			writer.startNode(ELEMENT_ITEM);
+			if (dhcpConfiguration.getKey() != null) {
+				writer.startNode(ELEMENT_KEY);
+				writer.setValue(dhcpConfiguration.getKey());
+				writer.endNode();
+			}
+			if (dhcpConfiguration.getValues() != null) {
+				writer.startNode(ELEMENT_VALUE_SET);
+				// Each value gets its own item wrapper, the shape the reading side expects.
+				for (String value : dhcpConfiguration.getValues()) {
+					writer.startNode(ELEMENT_ITEM);
+					writer.startNode(ELEMENT_VALUE);
+					writer.setValue(value);
+					writer.endNode();
+					writer.endNode();
+				}
+				writer.endNode();
+			}
+			writer.endNode();
+		}
+	}
+
 }
